Holding a barcode in front of the scanner camera usually produces several reads of the same code within a moment, and every read starts its own product lookup and list update. A product that is not yet on the list can end up as several separate items, and one that is can get its quantity raised more than once. The scanner should handle one scan at a time, ignore reads that arrive while a scan is still being processed, and ignore the same code read again shortly after it was handled. A different product should still be accepted immediately.

Today the camera's barcode listener is wired straight to doProductLookUp. Once the first item load has filled shoppingListItems, every decoded barcode fires a products request. Its success handler calls addToList, which either PUTs a raised quantity or POSTs a new item, and then listChanged reloads the list and its items. Nothing ties one read to the next. A camera that keeps decoding the same label for half a second therefore starts several independent chains.

Take a product whose barcode is not yet on the list, with a step of 1, read three times in quick succession. Each chain searches shoppingListItems, and that stays the old collection until a reload finishes in showItems. So each chain finds no matching item and POSTs a new one with quantity "1.0", and the list ends up with three separate items for one product. If the product is already on the list with quantity 2, the three chains all read quantity 2 from the stale items and each sends "3.0". That looks harmless until the reads are spaced just far enough apart for a reload to land between them, and then the quantity climbs to "4.0" and "5.0". Because subscriptionCall is simply overwritten by each new request, only the latest chain is cut off in onDestroyView, and the others run on.

The fix belongs in this fragment, because the fragment owns the scan-to-list flow. The camera view only reports codes. Holding a scan-in-progress flag from the moment a lookup is started until the chain ends covers the overlapping reads. A per-barcode pause after the chain ends covers the camera decoding the same label again right after the reload has finished. A different barcode is not subject to the pause, so moving quickly from one product to the next still works.

One alternative the code suggests is to unsubscribe the previous subscriptionCall whenever a new scan comes in. That would cancel the in-flight update, but a cancelled PUT or POST may already have reached the server, so the list could still change twice and the fragment would lose track of it. Another is to compare the barcode against the product ids in shoppingListItems. That does not help the new-item case, because the stale items do not contain the product yet. Dropping reads while busy is simpler and does not depend on timing.

The chain has several ends, and each must clear the flag, or the scanner goes deaf for good. The ends are the "no product" toast, a failed products search, a failed PUT or POST, a failed reload, and the successful reload. I add one small method that ends a scan, clearing the flag and stamping the end time with SystemClock.elapsedRealtime. I add a second one for failures that ends the scan and then calls the existing showError, so the messages users see stay exactly as they are. The failure path is used only by the scan chain. The initial item load in onCreateView keeps calling showError directly, because it is not a scan and must not touch the scan state.

I want the pause to apply after a failure too, not only after success. The camera keeps decoding a label that is still in view, so clearing the pause on failure would turn one server error into a tight loop of requests and toasts. Two seconds after the chain ends is long enough to move the product away and short enough for a deliberate rescan. I use elapsedRealtime rather than wall-clock time so that a clock change on the device cannot stretch or skip the pause. That needs the android.os.SystemClock import.

The refusal toast for scans before the items have loaded stays ahead of the new checks and behaves as before. Reads that are dropped while busy or within the pause produce no toast, because a toast per duplicate read would be the same noise in another form. The barcode is compared with lastBarcode only when it is non-null, so an odd null read cannot throw. It is still passed on to the lookup as it is today.

There is one lifecycle edge. onDestroyView unsubscribes the pending request, so if the view is destroyed mid-scan, no end of the chain ever runs and the flag stays true. A fragment instance kept on a back stack would then come back with a camera that ignores everything. Resetting the flag in onCreateView, next to where the listener is attached, closes that hole. I also update the comment there, since barcodes no longer go "straight" into a lookup.

With the new lines, the three quick reads of the unlisted product give one lookup. The second and third reads are dropped because scanInProgress is true, one POST with quantity "1.0" goes out, and the reload ends the scan. If the camera reads the code again 800 ms later, elapsedRealtime minus lastBarcodeFinishedAt is under SAME_BARCODE_PAUSE_MS and the read is dropped. A read 2500 ms later is handled and raises the item to "2.0" through the PUT path. A different barcode read 100 ms after the reload is handled at once.

A test should feed doProductLookUp the same code twice before the first chain completes and assert that only one products request is made. It should also check that each ending path, the empty result, each error callback and the successful reload, lets a different code through afterwards. It should check that the same code is refused within the pause and accepted after it, and that a rebuilt view accepts scans after a request was cut off.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +75,18 @@
      * addToList searches it for the scanned product.
      */
     private ShoppingListItems shoppingListItems;
+    /**
+     * True from a scan's lookup until its list reload ends or any of its requests fails; further
+     * scans are ignored meanwhile so one read product is not counted twice.
+     */
+    private boolean scanInProgress;
+    /**
+     * The barcode of the latest handled scan and when its handling ended, so the camera reading
+     * the same code again right away does not add another step.
+     */
+    private String lastBarcode;
+    private long lastBarcodeFinishedAt;
+    private static final long SAME_BARCODE_PAUSE_MS = 2000;
 
     /**
      * showList shows the active list's items beside the camera, closeOnScan closes the screen once
@@ -100,7 +113,9 @@
         shoppingLists = requireArguments().getParcelable("lists");
         binding.listItems.setVisibility(requireArguments().getBoolean("showList") ? View.VISIBLE : View.GONE);
         binding.listItems.setLayoutManager(new LinearLayoutManager(context.get()));
-        // Each decoded barcode goes straight into a product lookup.
+        // Each decoded barcode goes into a product lookup unless a scan is still being handled; a
+        // view rebuilt after a cut-off request starts with no scan pending.
+        scanInProgress = false;
         binding.camera.setOnBarcodeListener(this::doProductLookUp);
         // The active list, else the first one handed in
         if (shoppingLists != null && shoppingLists.getItems() != null && shoppingLists.getItems().size() > 0) {
@@ -157,6 +172,20 @@
     }
 
     /**
+     * Ends the current scan, so the next code is handled at once and the same code only after the
+     * pause.
+     */
+    private void scanFinished() {
+        scanInProgress = false;
+        lastBarcodeFinishedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void scanFailed(ResponseError error) {
+        scanFinished();
+        showError(error);
+    }
+
+    /**
      * Looks up a read barcode and adds the first product found to the active list.
      */
     public void doProductLookUp(String barcode) {
@@ -166,6 +195,13 @@
             AlertDialogs.showToast(context.get(), getString(R.string.err_cant_update_list));
             return;
         }
+        // A read while a scan is still being handled, or the same code read again within the pause
+        // after its scan ended, is dropped without a toast.
+        if (scanInProgress) return;
+        if (barcode != null && barcode.equals(lastBarcode)
+                && SystemClock.elapsedRealtime() - lastBarcodeFinishedAt < SAME_BARCODE_PAUSE_MS) return;
+        scanInProgress = true;
+        lastBarcode = barcode;
         HashMap<String, String> params = new Params<>(context.get());
         params.put("q", barcode);
         params.put("store_id", storeId());
@@ -176,8 +212,9 @@
                 addToList(products.getItems().get(0));
             } else {
                 AlertDialogs.showToast(context.get(), getString(R.string.err_no_product));
+                scanFinished();
             }
-        }, this::showError);
+        }, this::scanFailed);
     }
 
     /**
@@ -196,7 +233,7 @@
                 // Returns right after the update so the same product is not also posted as a new
                 // item.
                 subscriptionCall = VelrivelService.service(VelrivelServiceLists.putShoppingListItem(context.get(), params, item.getId()),
-                        changed -> listChanged(), this::showError);
+                        changed -> listChanged(), this::scanFailed);
                 return;
             }
         }
@@ -206,7 +243,7 @@
         params.put("product_id", product.getId());
         params.put("quantity", String.valueOf(step));
         subscriptionCall = VelrivelService.service(VelrivelServiceLists.postShoppingListItem(context.get(), params),
-                created -> listChanged(), this::showError);
+                created -> listChanged(), this::scanFailed);
     }
 
     /**
@@ -226,12 +263,14 @@
                     shoppingLists.getItems().set(shoppingLists.getItems().indexOf(shoppingList), response.object2);
                     shoppingList = response.object2;
                     showItems(response.object1);
+                    // The fresh items are shown, so the next scan can rely on them.
+                    scanFinished();
                     // Only a ScannerHolder activity receives the lists, and only there can
                     // closeOnScan finish the screen.
                     if (getActivity() instanceof ScannerHolder) {
                         ((ScannerHolder) getActivity()).setShoppingLists(shoppingLists);
                         if (requireArguments().getBoolean("closeOnScan")) getActivity().finish();
                     }
-                }, error -> showError(AlertDialogs.throwableToResponseError(error)));
+                }, error -> scanFailed(AlertDialogs.throwableToResponseError(error)));
     }
 }
